An SNMP access configuration can be built or loaded in a state that cannot work: a version 3 entry with no user name, an encrypt password with no auth password, a password with no protocol chosen, a community-based version with no read community, an unknown version string, or a port, timeout or retry count out of range. Nothing in the bean says so, and callers find out only when a scan fails. The configuration should be able to report, by version, every reason it is unusable. The report must not reveal any secret value, and the bean's serialized shape must not change.

Today this bean is a plain holder. It stores an SNMP version string, port, timeout, retry count, two community strings, a user name, a security level, auth and encrypt protocols with their passwords, and two SSH keys. It has a clone that copies field by field and a toString that hides every value. Nothing in it knows which fields belong together. The versionId comment lists the versions as 1, 2c and 3. From the field names, versions 1 and 2c rely on the community strings and version 3 on the user name, security level and the two protocol and password pairs. The bean will still accept any mix of these without complaint.

The result is that an incomplete configuration travels all the way to the scanning code before anything goes wrong. A version 3 entry with an empty secureUserName, or an encryptPassword set while authPassword is empty, looks exactly like a good one until a request is made. The same holds for a port of 0 or a negative timeout. The bean is the one place that holds all these fields together, so it is the natural place to say whether they make sense together.

I want a single operation that returns every problem at once, not just the first one found. An operator fixing a configuration should see the whole list. So validate returns a list of messages in a fixed order: version and credential problems first, then port, timeout and retry count. An empty list means the configuration is complete. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for state they can edit. A short hasProblems answers the yes-or-no question for callers that only need that.

Naming matters more than usual here. A bean like this is probably serialized or mapped by property name somewhere, and the DAO already copies it field by field through getters and setters. A method called getValidationProblems or isValid would become a read-only bean property. It could then appear in JSON output or confuse property-based copying. That is why the new public methods are validate, hasProblems, usesCommunity and usesUserSecurity, with no get or is prefix. BeanUtils.copyProperties in the clone fallback also looks only at getter and setter pairs, so it is not affected. The new constants are static and are not properties either.

Version handling follows the field comment. "1" and "2c" are community-based, and "2c" is compared ignoring case. The DAO passes versionId through Integer.parseInt, so the stored form is probably numeric, with "2" standing for 2c. I therefore accept "2" as community-based as well. "3" means user-based security. Any other non-blank value is reported as an unknown version, and a null or blank versionId is reported as not set. usesCommunity and usesUserSecurity are public because scanning code probably needs the same distinction, and it is better to decide it in one place.

For community-based versions only the read community is required. The write community is optional, because a read-only scan never needs it, so its absence is not reported. For version 3 the checks stay within what the fields themselves establish. secureUserName and securityLevel must be present. A non-blank authPassword needs an authProtocal. A non-blank encryptPassword needs an encryptProtocal, and it also needs an authPassword, because privacy without authentication is not a valid combination in user-based security. I deliberately do not interpret the numeric securityLevel values. The comment only says "0,1,...", and tying checks to a guessed meaning of each number would make validate reject data that may be correct.

Port, timeout and retry count remain boxed Integers, and the existing comment already warns that each may be null. A null probably means a default is applied elsewhere, so validate treats null as "not set" and reports only values that are set and out of range. Port must lie within 1 to 65535, held as MIN_PORT and MAX_PORT, timeout must be positive, and retry count must not be negative. Comparing a boxed Integer with an int literal unboxes it, which is why each comparison sits behind a null check. I update the field comment to state how validate treats these nulls.

The messages must never carry a password, community string, user name or key. This matches the spirit of toString, which exists precisely to keep those values out of logs. The messages name fields, not contents. The only values they quote are the version string and the numeric port, timeout and retry count, none of which is a credential. The class header comment gains a sentence saying this, so the promise is written where the next reader will look.

I considered a validating setter, or throwing from validate on the first problem. Both are worse here. Setters are called one at a time by the DAO, so the bean passes through incomplete states while it is being filled. A throwing check would also stop at the first problem, and callers would have to catch an exception just to show a list. A returned list keeps validate free of side effects: it reads the fields and changes nothing.

Blank text is treated as missing. An authPassword of only spaces counts as absent, just like null. A small private static helper does this. Spring's own StringUtils would work, but the file only uses BeanUtils today, and a three-line helper is clearer than pulling in another class for one call. The user-based checks sit in their own private method, validateUserSecurity, so that validate reads as one decision about the version followed by the range checks.

Take a version 3 entry with versionId "3", securityLevel 2, secureUserName null, encryptPassword set, encryptProtocal 1, authPassword null and port 0. Today the bean accepts it silently and nothing reports anything. With the new code, validate returns three messages in this order: "security user name is required for SNMP version 3", "encryption requires an auth password", and "port 0 is outside 1..65535". hasProblems is true. Now take versionId "2c" with a read community set, port 161, timeout 5 and retryTimes 3. validate returns an empty list, usesCommunity is true, and usesUserSecurity is false.

Existing behavior does not move. No field, getter or setter changes. clone still returns super.clone(), and toString still returns the fixed name. Every caller that compares protocols, ports or security levels, or decrypts passwords from a clone, gets the same values as before. Nothing outside this class calls validate yet. Adopting it in the scanning service and the DAO is a separate step, after which those callers can refuse a configuration before using it.

Tests should pin down several things. There should be one message for each kind of problem, in the documented order. An empty list should come back for a complete version 1, version 2c and version 3 configuration. "2" and "2C" should be accepted as community-based, "4" reported as unknown, and null and blank versionId reported as not set. Null port, timeout and retry count should produce no message, while 0, 65536, a zero timeout and a negative retry count each produce one. A blank password should count as missing. Finally, no message should contain a password, community string, user name or key when those are set to distinctive values. A last test should check that the serialized property names of the bean are unchanged.

@@ -3,12 +3,33 @@
  * count, read and write community strings, a user name, security level, and auth and encryption
  * protocols with their passwords, plus the element and user SSH keys. clone makes a shallow copy
  * of all fields, and toString returns only the class name so no field value appears in the string.
+ * validate lists every reason the configuration cannot be used for its SNMP version; its messages
+ * name fields only and never contain a password, community string, user name or key.
  */
 package com.huawei.nce.analyzer.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
 
 public class SnmpProtocolPara implements Cloneable {
+
+    /** Lowest port accepted by validate. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port accepted by validate. */
+    private static final int MAX_PORT = 65535;
+
+    // 版本号取值
+    private static final String VERSION_1 = "1";
+
+    private static final String VERSION_2 = "2";
+
+    private static final String VERSION_2C = "2c";
+
+    private static final String VERSION_3 = "3";
 
     private String id;
 
@@ -19,7 +40,8 @@
 
     /**
      * Port, timeout and retry count are boxed Integers, so each may be null, and reading one into
-     * an int unboxes it and fails on null.
+     * an int unboxes it and fails on null. validate treats a null value as not set and reports only
+     * values that are set and out of range.
      */
     private Integer port;
 
@@ -83,6 +105,64 @@
         return "SnmpProtocolPara";
     }
 
+    /**
+     * Checks whether this configuration is complete for its SNMP version. Returns one message per
+     * problem, version and credential problems first, then port, timeout and retry count. An empty
+     * list means no problem was found. The object is not changed, and no secret value appears in
+     * any message.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(versionId)) {
+            problems.add("SNMP version is not set");
+        } else if (usesCommunity()) {
+            if (!hasText(getCommunity)) {
+                problems.add("read community is required for SNMP version " + versionId);
+            }
+        } else if (usesUserSecurity()) {
+            validateUserSecurity(problems);
+        } else {
+            problems.add("unknown SNMP version " + versionId);
+        }
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (timeout != null && timeout <= 0) {
+            problems.add("timeout " + timeout + " must be positive");
+        }
+        if (retryTimes != null && retryTimes < 0) {
+            problems.add("retry times " + retryTimes + " must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds at least one problem.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    private void validateUserSecurity(List<String> problems) {
+        if (!hasText(secureUserName)) {
+            problems.add("security user name is required for SNMP version 3");
+        }
+        if (securityLevel == null) {
+            problems.add("security level is required for SNMP version 3");
+        }
+        if (hasText(authPassword) && authProtocal == null) {
+            problems.add("auth password is set but no auth protocol is chosen");
+        }
+        if (hasText(encryptPassword)) {
+            if (encryptProtocal == null) {
+                problems.add("encrypt password is set but no encrypt protocol is chosen");
+            }
+            if (!hasText(authPassword)) {
+                problems.add("encryption requires an auth password");
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +223,22 @@
         return versionId;
     }
 
+    /**
+     * Tells whether the version authenticates with community strings, that is version 1 or 2c.
+     * A version written as "2" counts as 2c.
+     */
+    public boolean usesCommunity() {
+        return VERSION_1.equals(versionId) || VERSION_2.equals(versionId)
+            || VERSION_2C.equalsIgnoreCase(versionId);
+    }
+
+    /**
+     * Tells whether the version authenticates with a user name and security level, that is version 3.
+     */
+    public boolean usesUserSecurity() {
+        return VERSION_3.equals(versionId);
+    }
+
 
     public String getNeSshKey() {
         return neSshKey;
@@ -220,4 +316,8 @@
     public void setUserSshKey(String userSshKey) {
         this.userSshKey = userSshKey;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
